The Creaches adapter is meant to reuse one reaching-definitions implementation per application, but that reuse never happens. `createInstance` compares against the remembered application and implementation, yet nothing ever stores them. As a result, every request for a non-null application goes back to the signature factory and builds a fresh analysis. Only the single last application is modelled in any case, so interleaved requests for two applications would keep replacing each other. Each application should get one shared implementation object for as long as it is in use. There should also be a way to see whether one is already held and to let it go when the application is finished with.

`createInstance` decides between two paths with `current_app != app`. When the application differs from `current_app`, it asks `SignatureFactory` for an "FLCreaches" instance, pulls the implementation out with `getImplementationInstance`, stores it in `impl_inst` and returns it. Otherwise it returns `current_impl_inst`. The field comment says these two statics hold the last instance handed out, but neither path ever assigns them. `current_app` therefore stays null forever unless someone outside writes to the public field, so for any non-null application the first branch is always taken.

Take two calls with the same application A. Under the present lines, the first call finds `current_app` null, which differs from A, and builds implementation X1 through the factory. The second call again finds `current_app` null and builds X2. Any dataflow state X1 has gathered, whether memorised solutions or computed summaries, is thrown away. That defeats the reason the static pair exists at all.

Simply assigning the two statics at the end of the factory branch would fix the repeated-call case, but it keeps a one-slot design. With applications A and B alternating (A, B, A), the third call would still find `current_app` equal to B and build a second implementation for A. That is the same waste, only moved. Analyses over several applications in one session are plausible for a signature that is looked up by application, so I would rather key the reuse by application.

I keep the per-application implementations in a static map from `Application` to `FLACreaches`. It is an `IdentityHashMap` because the existing test is reference inequality, `current_app != app`. I do not want to start depending on whatever `equals` the application model may or may not define. With identity keys, two distinct application objects never share an implementation, which matches today's comparison exactly. I write the map with raw types and casts, in keeping with the plain, ungeneric style of the file.

The new `createInstance` first looks the application up. If nothing is kept, it goes to the factory exactly as before, from `app` alone, and stores the result. The solver and constructor parameters stay unused on every path, and the method comment says so, as the old one did. The method then sets `current_app`, `current_impl_inst` and `impl_inst` to the kept object and returns it. The two public statics finally mean what their comment claims: the pair for the most recent request. I keep them because other code may read them, and I rewrite the comment to say they follow the table.

Because those statics are public, some code may set them by hand and expect `createInstance` to return that object. Today that works when the application matches. To keep it working, I adopt the current pair into the table when the application has no entry yet, `current_app` is the same object, and `current_impl_inst` is not null. That also covers the null-application case as it behaves today, as long as something has been placed in `current_impl_inst`. One corner changes: a null application with nothing in `current_impl_inst` used to return null without calling the factory. It now reaches the factory like any other key, since `IdentityHashMap` accepts a null key. Passing a null application is probably not a meaningful request anyway.

If the factory's adapter returns a null implementation, I do not store it. A later call then retries the factory instead of being stuck with a remembered null. That call still returns null just as today, and `current_impl_inst` and `impl_inst` are set to null with it while `current_app` is set to the application.

A table that only grows would keep every application, and its whole analysis state, alive for the lifetime of the class. So the feature needs a way to let go. `releaseInstance(Application)` removes the entry and returns what was kept, or null. If the released application is the current one, it also clears `current_app` and `current_impl_inst`. `releaseAllInstances()` empties the table and clears both statics. Adapters that already hold an implementation in their own `impl_inst` keep it. Releasing only means the next `createInstance` for that application builds a fresh one, so nothing already in use is pulled out from under a caller. I considered a weak-keyed map instead of explicit release, but `WeakHashMap` compares by `equals`. That would quietly change which applications share an implementation.

Callers also benefit from asking whether an implementation already exists without triggering the factory, for example to decide whether a release is needed. `getKeptInstance(Application)` returns the stored object or null and creates nothing. I place it next to `getImplementationInstance`, since both are read-only accessors.

The table is static and shared across all adapters, so I guard every access with `synchronized (instances)`. That covers the lookup, the factory call and the store together in `createInstance`. Two threads asking for the same application then cannot both build one. The factory call happens while the lock is held. This is acceptable because building an implementation is the expensive step we are trying to do once, and it serialises only the creation path, not `getInfo`. I also update the two statics and `impl_inst` inside the same block, so a reader holding the lock sees a consistent pair.

The `getInfo` overloads and the two `getUnivInfo` methods do not change. They still forward to `impl_inst` or throw the same `PrismException` with the same message. The class comment gains a sentence explaining that implementations are shared per application, so a reader learns about the reuse without reading `createInstance`.

Under the new lines, the A, A example gives X1 then X1 again, with a single factory call. The sequence A, B, A gives X1, Y1, X1, with two factory calls, and afterwards `current_app` is A and `current_impl_inst` is X1. After `releaseInstance(A)`, `getKeptInstance(A)` gives null and the next `createInstance` for A builds X2. `releaseInstance(A)` returns X1, and since A was current, both statics become null.

A test should pin down several things. The same application object must yield the same implementation across calls. Two distinct application objects must yield distinct implementations even when calls interleave. The public statics must reflect the most recent request. A pair placed by hand into `current_app` and `current_impl_inst` must be returned rather than replaced. Release must clear the entry and, only for the current application, the statics. `releaseAllInstances` must leave no entry behind. A factory result of null must not be stored, so a second call reaches the factory again.

@@ -1,4 +1,7 @@
 package fentenor.klgLib;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import fentenor.DFSolver.DataFlowSolver;
 import fentenor.DFSolver.FLASolver;
@@ -20,7 +23,10 @@
 import prism.tcsjlib.BitVect;
 
 /**
- * Implements Creaches interface
+ * Implements Creaches interface.
+ * Implementation instances are shared per application: every adapter asking
+ * for the same Application object through createInstance gets the same
+ * FLACreaches object until that application is released.
  */
 
 public class FLACreachesCreachesAdapter extends AnalSigInstance implements Creaches
@@ -32,12 +38,20 @@
 	public FLACreaches impl_inst = null;
 
 	/*
-	 * holds the last instance of this class by storing the implementation
-	 * object of the last instance.
+	 * holds the application and implementation object of the most recent
+	 * createInstance request. Kept in step with the instances table below.
 	 */
 	public static Application current_app = null;
 	public static FLACreaches current_impl_inst = null;
 
+	/*
+	 * maps each Application (compared by identity) to the FLACreaches
+	 * implementation created for it, so that every application keeps its own
+	 * instance even when requests for different applications interleave.
+	 * Entries stay until releaseInstance or releaseAllInstances is called.
+	 */
+	private static final Map instances = new IdentityHashMap();
+
 	/**
 	 * Constructor for FLACreachesCreachesAdapter
 	 */
@@ -57,6 +71,18 @@
 	 */
 	public Object getImplementationInstance() {
 		return impl_inst;
+	}
+
+	/**
+	 * returns the implementation instance kept for the given application
+	 * without creating one.
+	 * @param app	Application, compared by identity
+	 * @return FLACreaches	the kept instance, or null if none is kept for app
+	 */
+	public static FLACreaches getKeptInstance(Application app) {
+		synchronized (instances) {
+			return (FLACreaches) instances.get(app);
+		}
 	}
 
   /**
@@ -71,22 +97,34 @@
    * @param fl_icfg_c	FL_ICFG_Constructor
    * @param fl_calias	FLCalias
    * @param fl_cgendefs	FLCgendefs
-   * @return AnalysisInstance	instance of the analysis implementation class which
-   * is returned from the signature factory
+   * @return FLACreaches	the implementation instance kept for app; it is created
+   * through the signature factory on the first request for app and the same
+   * object is returned on every later request until app is released
    */
   public FLACreaches createInstance(Application app, FLASolver flas, FunctionSummaryManager fsm, DataFlowSolver s_dfs, DataFlowSolver k_dfs, FL_Callgraph_Constructor fl_cg_c, FL_ICFG_Constructor fl_icfg_c, FLCalias fl_calias, FLCgendefs fl_cgendefs) {
-		// The cached instance is reused only when current_app is the same object as app. Otherwise
-		// a fresh FLCreaches instance is created through the factory from app alone, and the
-		// solver and constructor arguments are not used on either path.
-		if (current_app != app) {
-			FLCreaches flCreaches = (FLCreaches)
-				(SignatureFactory.getInstance()).createInstance("FLCreaches", app);
-			impl_inst = (FLACreaches) flCreaches.getImplementationInstance();
+		// Instances are kept per application, compared by identity, so requests for different
+		// applications may interleave freely. Only the first request for an application goes
+		// through the factory, from app alone; the solver and constructor arguments are not
+		// used on either path.
+		synchronized (instances) {
+			FLACreaches kept = (FLACreaches) instances.get(app);
+			if (kept == null && current_app == app && current_impl_inst != null) {
+				// the current pair was set directly through the public fields; adopt it
+				kept = current_impl_inst;
+				instances.put(app, kept);
+			}
+			if (kept == null) {
+				FLCreaches flCreaches = (FLCreaches)
+					(SignatureFactory.getInstance()).createInstance("FLCreaches", app);
+				kept = (FLACreaches) flCreaches.getImplementationInstance();
+				if (kept != null)
+					instances.put(app, kept);
+			}
+			current_app = app;
+			current_impl_inst = kept;
+			impl_inst = kept;
 			return impl_inst;
 		}
-		else
-			impl_inst = current_impl_inst;
-			return impl_inst;
 	}
 
 	/**
@@ -181,5 +219,35 @@
 		throw new PrismException("This method should not be called ");
 	}
 
+	/**
+	 * Drops the implementation instance kept for the given application so that
+	 * the next createInstance call for it builds a fresh one through the
+	 * signature factory. Adapters already holding the instance keep it.
+	 * @param app	Application whose instance is discarded, compared by identity
+	 * @return FLACreaches	the discarded instance, or null if none was kept
+	 */
+	public static FLACreaches releaseInstance(Application app) {
+		synchronized (instances) {
+			FLACreaches removed = (FLACreaches) instances.remove(app);
+			if (current_app == app) {
+				current_app = null;
+				current_impl_inst = null;
+			}
+			return removed;
+		}
+	}
+
+	/**
+	 * Drops every kept implementation instance and clears the current
+	 * application and instance. Adapters already holding an instance keep it.
+	 */
+	public static void releaseAllInstances() {
+		synchronized (instances) {
+			instances.clear();
+			current_app = null;
+			current_impl_inst = null;
+		}
+	}
+
 
 }
